The General tab of the schema generator settings checks very little before it is accepted. The only check is whether the destination path exists, so a path that names a regular file passes. The source folder list is never checked at all: an empty list, or entries that point to deleted or mistyped folders, go through without a word. The problem only shows up later, when generation runs. When the dialog is confirmed, it should flag a destination that is not a folder and, when the project source path is not used, an empty or broken source list. The user should still be able to keep the values anyway.

Today verifyPane builds a File from the destination text field and asks whether it exists. If it does not, it shows a yes/no confirmation with the text "The chosen destination path is not valid. Do you want to change it?" and returns false only on Yes. Every other case returns true. Nothing in the method looks at the checkbox or at srcPathList.

That leaves two gaps. The first is that exists() is too weak for a destination folder. A path like C:\tmp\out.xsd that names an existing file passes, even though generated output cannot be written into it as a folder. The second is larger: the source folder list is saved on every list change through savePane, but it is never validated. A user can untick "use project settings", leave the list empty or keep an entry whose folder has since been removed, and the pane accepts it.

I want verifyPane to become a two-step check. It first checks the destination and then the source path, and it stops at the first question the user answers with Yes. I keep the existing interaction model: a question with Yes meaning "let me fix it" and No meaning "accept anyway". That is what the current method does, and the pane's caller presumably relies on a false result to keep the dialog open. Turning these into hard errors would take away the user's option to prepare folders later, and the current code deliberately allows that.

For the destination I switch the condition from exists() to isDirectory(). That covers the missing folder as before and adds the "is a regular file" case. The question text stays exactly as it is. An empty field still prompts, because new File("").isDirectory() is false just as exists() was. I move this into its own private method so that verifyPane reads as the sequence of checks. When the user answers Yes, I also move the focus into txtDstPath and select its text. That is a small step but it directly serves the purpose, since the user has just said they want to change that value. Both calls are plain JTextField methods.

For the source path, the first question is whether the list matters at all. When chkUseProjectSettings is selected, updateControls greys out the label and the list. The list's content is still stored by savePane, but it is probably not what the generator uses in that mode. So the source check returns true right away in that case. Warning about folders the user cannot even edit in a disabled list would be confusing. I update the comment in updateControls to say that the greyed-out content is kept and saved but not verified, so that comment stays accurate.

When the list is in use, I read it the same way savePane does: Arrays.asList over srcPathList.getFiles(), with each element cast to File. The first case is an empty list. I ask "No source path entries are given. Do you want to add one?" and return the negation of the answer. If the user says No, there is nothing else to check, so I return true at that point.

The second case is entries that are not existing folders. I collect the absolute path of every entry for which isDirectory() is false, into a raw ArrayList. That matches the raw-typed List already used in savePane, and it needs an import for java.util.ArrayList. If none are invalid the check passes. Otherwise one question names them. A long list of broken entries could produce a very tall dialog, so I cap the number of named paths with a constant, MAX_LISTED_ENTRIES, set to 10. If there are more, the message ends with a line saying how many more there are. The message also switches between singular and plural wording, so that a single bad entry reads "is not an existing folder ... Do you want to change it?" and several read "are not existing folders ... Do you want to change them?".

I considered offering to remove the invalid entries from the list directly from the dialog. That would mean writing back through PathListPane, which would fire the list listener, reach reactOnModelChanges and save. But it would also need a three-button dialog and a setter call whose exact parameter type I would rather not depend on. For now, saying what is wrong and letting the user fix it in the list is enough, and it is consistent with how the destination is handled.

The confirm dialog call appears more than once now, so I factor it into a private askToChange(String) that returns true on YES_OPTION. It uses the same title lookup through GlobalStrings, the same YES_NO_OPTION and the same QUESTION_MESSAGE as before, so the existing destination prompt looks exactly as it does now. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing still counts as accepting, as the old switch did. The new texts are plain English literals, like the existing question in verifyPane. The other texts in this pane come from Strings.getString with resource keys, but adding keys would mean touching resource bundles as well. Following the verification method's own convention keeps this self-contained.

Two examples make the difference concrete. First, the destination field holds a path to an existing file, the checkbox is unticked, and the list holds one existing folder. Today exists() is true, no question appears and verifyPane returns true. After the change isDirectory() is false, so the "not valid" question appears. Yes returns false with the field focused and selected, and No goes on to the source check, which passes, so the result is true. Second, the destination is a valid folder and the list holds /work/src, which exists, and /old/src, which does not. Today the result is simply true. After the change the user sees "The following source path entry is not an existing folder:" followed by the indented /old/src and "Do you want to change it?". Yes gives false and No gives true.

Edge cases. If the checkbox is selected, an empty or broken list gives no question at all, which is the same as today. A relative entry is checked relative to the working directory, as File.isDirectory() does, and it is shown by its absolute path, the same form savePane stores. With exactly MAX_LISTED_ENTRIES invalid entries all are listed and no "more" line appears. With one more, ten are listed followed by "... and 1 more". Answering No to the destination question never skips the source check, so a user can get two questions in a row. That is intended, because both values are independently wrong.

Other parts of the pane need only their comments adjusted. The header comment at the top of the class currently says verifyPane only checks that the destination folder exists. That would become false, so it now describes the destination and source checks. The javadoc of verifyPane is rewritten to describe the sequence, and the old destination-specific javadoc moves, adapted to isDirectory, onto the new private method. The public signature of verifyPane does not change, and the constructor that takes a Parameters object is untouched, so the configuration pane that adds this pane keeps working as it does.

A test should pin down several cases, ideally with the dialog call stubbed so that the answer can be controlled. A file used as the destination now prompts. With the checkbox selected, the source list is ignored. An empty list prompts once. A mix of valid and invalid entries names only the invalid ones. More than ten invalid entries produce the "more" line with the right count. Yes on any question yields false, and No on all of them yields true.

@@ -4,7 +4,9 @@
  * configuration into the widgets with initPane and then installs listeners. From then on, every
  * text edit, checkbox click or list change calls reactOnModelChanges, which fires a state change
  * and writes all widget values back through savePane, so the configuration follows the controls
- * continuously. verifyPane runs separately and only checks that the destination folder exists.
+ * continuously. verifyPane runs separately and checks that the destination is an existing folder
+ * and, unless the project source path is used, that the source list is not empty and holds only
+ * existing folders.
  */
 package com.norsanor.ibo.schemagen.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	 * string.
 	 */
 	private static final char PATH_SEPARATOR = ';';
+	/**
+	 * The most invalid source folders that verifyPane names in one message. Any further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 	private Parameters configuration;
 	
 	public GeneralPane() {
@@ -248,7 +256,7 @@
     
     private void updateControls(){
         // When the project settings are in use, the label and list are greyed out, but their
-        // content is kept and still saved.
+        // content is kept and still saved. verifyPane does not check the list in that case.
         lblSrcPathEntries.setEnabled(!chkUseProjectSettings.isSelected());
         srcPathList.setEnabled(!chkUseProjectSettings.isSelected());        
     }
@@ -269,22 +277,96 @@
     }
     
     /**
-     * Returns false only when the folder does not exist and the user answers Yes (wants to change
-     * it). No, or closing the dialog, accepts the path anyway. An empty field also prompts,
-     * because new File("").exists() is false.
+     * Checks the destination folder first and then, unless the project source path is used, the
+     * source folders. Each check that fails asks whether the user wants to change the setting.
+     * Returns false as soon as the user answers Yes to one of these questions. No, or closing the
+     * dialog, accepts the setting anyway and moves on to the next check.
      */
     public boolean verifyPane() {
+        if (!verifyDestination()) {
+            return false;
+        }
+        return verifySourcePath();
+    }
+    
+    /**
+     * Shows a yes/no question and returns true only when the user answers Yes (wants to change
+     * the setting).
+     */
+    private boolean askToChange(String message) {
+        int result = JOptionPane.showConfirmDialog(
+                this,
+                message,
+                GlobalStrings.getString("message.title.confirmation"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Returns true right away when the project source path is used, because the list is then
+     * disabled. Otherwise asks first about an empty list and then about entries that are not
+     * existing folders, and returns false when the user answers Yes to either question.
+     */
+    private boolean verifySourcePath() {
+        if (chkUseProjectSettings.isSelected()) {
+            return true;
+        }
+        List files = Arrays.asList(srcPathList.getFiles());
+        if (files.isEmpty()) {
+            return !askToChange("No source path entries are given. Do you want to add one?");
+        }
+        List invalid = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File)files.get(i);
+            if (!file.isDirectory()) {
+                invalid.add(file.getAbsolutePath());
+            }
+        }
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        return !askToChange(describeInvalidEntries(invalid));
+    }
+    
+    /**
+     * Builds the question about invalid source folders. At most MAX_LISTED_ENTRIES paths are
+     * named, the rest are only counted.
+     */
+    private String describeInvalidEntries(List invalid) {
+        boolean single = invalid.size() == 1;
+        StringBuffer message = new StringBuffer();
+        if (single) {
+            message.append("The following source path entry is not an existing folder:");
+        }
+        else {
+            message.append("The following source path entries are not existing folders:");
+        }
+        int listed = Math.min(invalid.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append("    ").append(invalid.get(i));
+        }
+        if (invalid.size() > listed) {
+            message.append('\n').append("    ... and ").append(invalid.size() - listed).append(" more");
+        }
+        message.append("\n\n");
+        message.append(single ? "Do you want to change it?" : "Do you want to change them?");
+        return message.toString();
+    }
+    
+    /**
+     * Returns false only when the destination is not an existing folder and the user answers Yes
+     * (wants to change it). An empty field also prompts, because new File("").isDirectory() is
+     * false, and so does a path that names a regular file. Answering Yes moves the focus to the
+     * field and selects its text.
+     */
+    private boolean verifyDestination() {
         File destination = new File(txtDstPath.getText());
-        if (!destination.exists()) {
-            int result = JOptionPane.showConfirmDialog(
-                    this,
-                    "The chosen destination path is not valid. Do you want to change it?",
-                    GlobalStrings.getString("message.title.confirmation"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-            switch(result){
-	            case JOptionPane.YES_OPTION:
-	                return false;
+        if (!destination.isDirectory()) {
+            if (askToChange("The chosen destination path is not valid. Do you want to change it?")) {
+                txtDstPath.requestFocusInWindow();
+                txtDstPath.selectAll();
+                return false;
             }
         }
 
